The test helpers can drive a pull for more at the bottom of a list, including one made while the server fails. They cannot drive the opposite gesture: pulling down from the top of a list to refresh it. Job tests for refreshing a shelf or list, and for how the app reports a failed refresh, have no way to make that gesture. They should get one, in both the normal and the failing form.

Today `pullUp` scrolls the RecyclerView to its last position and lays it out. It then calls `drag` on the surrounding layout from `getHeight() - 10` up to `getHeight() - 410`. `pullUpWhileRequestsFail` wraps that gesture. It switches the api base to the failing path with `failRequests(true)`, clears the toasts, pulls, waits until a toast shows, and switches back. Nothing drives a downward drag from the top, so a test of a refresh-capable list can only check loading more, never reloading.

The gesture itself is cheap to express with what the file already has. `drag` takes any two heights and sends a down, six moves and an up. `layout` makes the rows exist after a scroll. So I give the downward pull the same shape as the upward one: scroll to position 0, lay out, and drag from 10 down to 410. That mirrors the bottom offsets of `pullUp`: the finger starts 10 pixels inside the edge and travels 400. I considered adding a direction flag to `pullUp`. But its name already says the direction, and `pullUpWhileRequestsFail` calls it with two arguments. A separate method keeps every current call meaning what it means now.

For a layout 800 pixels tall, `pullUp` today drags from 790 to 390, in moves through about 723, 657, 590, 523, 457 and 390. The new downward pull drags from 10 to 410, through about 77, 143, 210, 277, 343 and 410. A well-behaved refresh layout probably only takes the drag as a refresh when its list cannot scroll further up, which is why the scroll to position 0 comes first. If the adapter is empty, `scrollToPosition(0)` is harmless. The upward version would ask for position -1 in that case, but I leave it alone.

The failing variant follows `pullUpWhileRequestsFail` exactly: failing requests on, toasts reset, pull down, wait for "the failure" through `waitFor`, requests back on. It keeps the same order and the same lack of a finally block, so both helpers behave alike on a timeout. The assertion error from `waitFor` ends the test either way, and the next test's `server()` use does not reset the base URL. This matches the existing helper, so I keep it consistent rather than changing only one of the two. Like the existing one, it only affects the api base. Passport calls still reach the server.

The two new methods sit right after their upward counterparts, so the pairs read together. No existing method, name or comment changes. A test should pin down that a downward pull on a loaded shelf or home list issues a fresh first-page request and replaces the rows. It should also check that the failing variant leaves the rows that were already shown in place while the toast appears.

@@ -306,11 +306,27 @@
         drag(layout, layout.getHeight() - 10, layout.getHeight() - 410);
     }
 
+    /** The list scrolled to its start, then a finger drawn down from its top, as a pull to refresh. */
+    public static void pullDown(RecyclerView list, View layout) {
+        list.scrollToPosition(0);
+        layout(list);
+        drag(layout, 10, 410);
+    }
+
     /** A pull for more while the server fails, until the app shows the failure; then the server answers again. */
     public static void pullUpWhileRequestsFail(RecyclerView list, View layout) {
         failRequests(true);
         ShadowToast.reset();
         pullUp(list, layout);
+        waitFor("the failure", () -> ShadowToast.shownToastCount() > 0);
+        failRequests(false);
+    }
+
+    /** A pull to refresh while the server fails, until the app shows the failure; then the server answers again. */
+    public static void pullDownWhileRequestsFail(RecyclerView list, View layout) {
+        failRequests(true);
+        ShadowToast.reset();
+        pullDown(list, layout);
         waitFor("the failure", () -> ShadowToast.shownToastCount() > 0);
         failRequests(false);
     }
